The metronome screen always opens at 90 BPM, whatever tempo the user set on the previous visit. Someone practising a piece at 132 BPM has to dial it in again every time they come back to the screen. The metronome should reopen at the tempo it was last left at, including after an app restart, and use 90 BPM only when no tempo has been remembered yet.

Each time the view is created, the screen sets the tempo from two hard-coded values. `RecordingState.intervalMillis` becomes `60000L / 90`, and `bpmPicker.value` becomes 90. Nothing in `onPause` records the tempo; it only stops the ticking when `keepMetronome` is false. If the user leaves with the picker at 132, the next view creation overwrites that with 90 on the picker and 666 ms in the shared interval.

I want to save the tempo in `onPause` and read it back when the view is built. `onPause` is the natural moment because it runs on every ordinary way out of the screen, and a single write there avoids touching preferences on every step of a scrolling picker. The save has to sit outside the `keepMetronome` check, since the tempo is worth remembering whether or not the ticking continues. Keeping the value only in `RecordingState` would be simpler, but it would be lost when the process ends. The `global_preferences_key` preferences survive that, and one additional integer entry, `metronome_bpm`, leaves the existing entries as they are.

The value to store is `bpmPicker.value`, not a tempo computed back from `intervalMillis`. The interval comes from integer division, so it loses precision at high tempos: 799 BPM gives 75 ms, and dividing 60000 by 75 gives 800. The picker holds the exact number the user chose. Tap tempo probably updates the picker too, since its listener receives the fragment, but that still has to be checked; if it only changes the interval, a tapped tempo would not be remembered.

When restoring, the picker's bounds of 10 and 800 have to be set before the saved value is read, because I clamp the value to `minValue` and `maxValue`. The clamp matters if the range is ever narrowed later, and it also keeps the divisor away from zero. The interval must then be computed from the same number that goes into the picker, so its assignment moves below the picker setup. With 132 saved, the picker shows 132 and the interval is 60000 / 132, which is 454 ms. With nothing saved, the default of 90 still gives 666 ms, so a first visit behaves as it does today. The header comment that promises a default 90 BPM interval has to be reworded as well.

A test should set the picker to 132, pause the fragment, create a new one, and expect 132 on the picker and 454 in `intervalMillis`. It should do this with `keepMetronome` both true and false. A second case should start from empty preferences and expect 90 and 666. A third should store a value outside the range, such as 5, and expect 10 on the picker and 6000 ms. Only the tempo is restored: `metronomeRunning` is still set to false when the view is created, so the screen does not start ticking by itself.

@@ -2,7 +2,8 @@
  * Builds the metronome screen and drives a metronome whose playback state lives in the shared
  * RecordingState rather than in the fragment. onCreateView inflates the layout and loads the
  * accent and normal click sounds into a one-stream SoundPool stored in RecordingState. It also
- * sets the default 90 BPM interval and wires the BPM picker, start card, drum button, tap-tempo
+ * restores the tempo that onPause last saved, or 90 BPM if none was saved, for both the picker
+ * and the tick interval, and wires the BPM picker, start card, drum button, tap-tempo
  * button and four time-signature cards to listeners. setMetronomePlaying starts or stops the
  * ticking by posting or removing RecordingState.INSTANCE on its handler, and onPause stops it
  * unless keepMetronome is set. Views and context are lateinit, so methods that touch them need
@@ -80,7 +81,29 @@
         startMetronomeIcon.setImageResource(icon)
     }
 
+    /**
+     * Returns the tempo stored by saveTempo, or 90 BPM if there is none. The result is clamped to
+     * the picker's range, so the picker's bounds must be set first.
+     */
+    private fun loadTempo(): Int =
+            context.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE)
+                    .getInt("metronome_bpm", 90)
+                    .coerceIn(bpmPicker.minValue, bpmPicker.maxValue)
+
+    /**
+     * Stores the picker's value rather than the interval, which integer division has rounded.
+     */
+    private fun saveTempo() {
+        context.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("metronome_bpm", bpmPicker.value)
+                .apply()
+    }
+
     override fun onPause() {
+        // The tempo is remembered whether or not the ticking goes on.
+        saveTempo()
+
         // Stopping here uses the same two steps as the stop branch of setMetronomePlaying, but
         // leaves the button and icon untouched.
         if (!keepMetronome) {
@@ -158,14 +181,14 @@
                 RecordingState.soundPool!!.load(context, nonAccentSound, 1)
 
         RecordingState.metronomeRunning = false
-        // Integer division: 60000 / 90 gives 666 ms per beat, which matches the picker's starting
-        // value of 90.
-        RecordingState.intervalMillis = 60000L / 90
 
         bpmPicker = view.findViewById(R.id.bpmPicker)
         bpmPicker.minValue = 10
         bpmPicker.maxValue = 800
-        bpmPicker.value = 90
+        val tempo = loadTempo()
+        bpmPicker.value = tempo
+        // Integer division: the default 90 BPM gives 666 ms per beat.
+        RecordingState.intervalMillis = 60000L / tempo
         // Scrolling stops at 10 and 800 instead of wrapping from one end to the other.
         bpmPicker.wrapSelectorWheel = false
         bpmPicker.setOnValueChangedListener(BpmChangeListener())
